When an identity card scan ends without a card, the host screen is not told. If the user backs out of the scan screen, the result is dropped. If camera or storage permission is missing, or the device has an unsupported x86 processor, the user sees a dialog or toast but the host gets nothing. A host showing a waiting state cannot leave it or offer another way in. Let hosts optionally be told, on the main thread, that the scan was abandoned, for which request code and for which of these reasons. Hosts that don't ask for this must see no change.

The presenter speaks to its host through mIiDCardVerifyCallback, and the calls around onActivityResult serve a scan that came back with something. Everything hangs on the test that resultCode is Activity.RESULT_OK and data is not null. When that test fails in either the positive or the negative branch, the method falls through and returns. The comment above the positive test says so outright: a cancelled scan produces no callback and no error event.

The start of a scan has the same gap. In takeIdCard a missing camera permission leads to a tracked ErrorEventModel and a return, and a missing storage permission does the same with its own message. On an x86 device the user gets a toast through runOnUiThread, and that is the end of it. The analytics side learns about each of these cases and the user sees something, but the code that asked for the scan does not.

That matters because takeIdCard returns void and part of its work happens later, on another thread. A host that disables a button or shows a progress view before calling it has no reliable moment to undo that. It can inspect the raw result code itself for a cancelled scan, but it then repeats the presenter's own rules, and that does not help at all for the unsupported device, where no activity result ever arrives.

The obvious candidate is the existing onIDCardVerifyFail, which takes a message string. I don't want to use it here. Hosts already implement it for a result that could not be parsed, and calling it for a user who pressed back would change what they get today, perhaps by showing an error for something that is not one. Adding a method to IiDCardVerifyCallback would be worse, since it is declared elsewhere and every implementer would probably have to change.

So I add an optional listener, declared as a nested interface in the presenter and registered through a setter. A host that never calls the setter keeps its current behaviour, because the notification does nothing when the listener field is null. I know of callers that construct the presenter for an activity or a fragment and immediately call takeIdCard("faceid") on it; they still compile and get exactly what they get now.

The listener receives two ints, a request code and a reason. I considered reporting the presenter's own side instead, but a host may well keep two presenters, one per side, and forward every activity result to both. onActivityResult accepts both codes whatever side the presenter was built with, so the side field could be wrong for the result in hand. The request code is always right there, and the two constants for it are already public.

For the failures before launch there is no incoming request code, so a small private method derives it from side: 1 gives REQUEST_CODE_ID_CARD_Negative and everything else gives REQUEST_CODE_ID_CARD_Positive. This has to agree with the code the launch uses for each side. I believe it does, but it is worth confirming in review, because a host will compare the two values.

There are four reasons: the scan screen closed without a result, camera permission missing, storage permission missing, and device unsupported. I keep the two permissions apart because a host may want to explain them differently. Plain int constants suit the way the class already exposes its request codes. The task names only these outcomes, so I leave any other way a start can fail as it stands.

An OK result with null data is a subtle case. It is not a cancellation, yet the present condition ignores it just as it ignores a non-OK code, and the host is left waiting just the same. I therefore put the notification in a plain else on the existing condition and describe the reason as no result, not as user cancelled. That keeps the wording honest, since I cannot tell from the result code alone why the screen closed.

Take the positive code 0x10 arriving with RESULT_CANCELED and null data. Today the outer comparison matches, the inner condition is false, and nothing is called. With the listener set, it gets onScanAborted(0x10, 1). The same code with RESULT_OK and an intent still goes into the try block and never touches the listener. A request code that is neither constant matches neither branch and stays ignored.

Now take a presenter built with side 1 and no camera permission. Today takeIdCard tracks the event with code 05.200006 and returns. Afterwards it tracks the same event, then the listener gets onScanAborted(0x11, 2), and then it returns. Tracking comes first on purpose, so a listener that throws cannot cost us the event. If storage is the missing permission, the reason is 3 and the rest is the same.

Threading needs care. The x86 case already hops to the main thread for its toast, so I notify inside that same runnable, after the toast. The permission cases run on whichever thread calls takeIdCard, so the shared helper goes through mBaseActivity.runOnUiThread, which runs at once when already on the main thread. If there is no activity, which can happen with a fragment that was not attached at construction, the helper runs the notice directly so that a cancelled result is not lost.

Because the notice can be posted and run later, the listener check and the mIsDestroyed check both sit inside the runnable. A host that has called destroy in the meantime is not called back into a screen that is going away. I limit that check to the new listener and don't extend it to the existing callbacks, since that would alter what current hosts receive. Two comments also need correcting, the one on onActivityResult and the one above the positive condition, because both promise that no callback happens.

A test should pin down both request codes with a cancelled result, an OK result with null data, an OK result with data that must not reach the listener, and an unrelated request code. For takeIdCard it should check reasons 2 and 3, that the event is still tracked, and that sides 0, 1 and 2 report 0x10, 0x11 and 0x10. Two further cases are worth having: no listener registered, where nothing new happens, and destroy called before the result arrives, where the listener stays silent.

@@ -50,6 +50,49 @@
      */
     public final static int REQUEST_CODE_ID_CARD_Positive = 0x10;
     public final static int REQUEST_CODE_ID_CARD_Negative = 0x11;
+
+    /**
+     * Abort reason: the scan screen closed without handing back a card, either with a non-OK
+     * result, as when the user backs out, or with an OK result that carries no data.
+     */
+    public final static int ABORT_REASON_NO_RESULT = 1;
+
+    /**
+     * Abort reason: the scan was not started because the camera permission is missing.
+     */
+    public final static int ABORT_REASON_CAMERA_PERMISSION = 2;
+
+    /**
+     * Abort reason: the scan was not started because the storage permission is missing.
+     */
+    public final static int ABORT_REASON_STORAGE_PERMISSION = 3;
+
+    /**
+     * Abort reason: the scan was not started because the device has an unsupported x86 processor.
+     */
+    public final static int ABORT_REASON_UNSUPPORTED_DEVICE = 4;
+
+    /**
+     * Optional listener for scans that end without a card for one of the ABORT_REASON_ constants,
+     * so that a host can leave its waiting state or offer another way to enter the card.
+     */
+    public interface OnScanAbortedListener {
+
+        /**
+         * Called on the main thread, and not at all once destroy has been called.
+         *
+         * @param requestCode REQUEST_CODE_ID_CARD_Positive or REQUEST_CODE_ID_CARD_Negative,
+         *                    telling which side the abandoned scan was for
+         * @param reason      one of the ABORT_REASON_ constants
+         */
+        void onScanAborted(int requestCode, int reason);
+    }
+
+    /**
+     * Null unless the host registers one; without it an abandoned scan stays silent towards the
+     * host.
+     */
+    private OnScanAbortedListener mOnScanAbortedListener;
 
     private boolean mIsDestroyed = false;
     private Activity mBaseActivity;
@@ -268,16 +311,56 @@
     }
 
     /**
+     * Registers the listener told about abandoned scans, replacing any earlier one; null removes
+     * it. Set it before takeIdCard, since a missing permission is reported during that call.
+     */
+    public void setOnScanAbortedListener(OnScanAbortedListener onScanAbortedListener) {
+        this.mOnScanAbortedListener = onScanAbortedListener;
+    }
+
+    /**
+     * Request code that belongs to the side given at construction, used to report a scan that
+     * fails before it is launched: 1 is the negative code, any other value the positive one.
+     */
+    private int getRequestCode() {
+        return side == 1 ? REQUEST_CODE_ID_CARD_Negative : REQUEST_CODE_ID_CARD_Positive;
+    }
+
+    /**
+     * Reports an abandoned scan to the listener, if there is one, on the main thread.
+     */
+    private void notifyScanAborted(final int requestCode, final int reason) {
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the host may be destroyed while the
+                // notice is still waiting for the main thread.
+                if (mOnScanAbortedListener != null && !mIsDestroyed) {
+                    mOnScanAbortedListener.onScanAborted(requestCode, reason);
+                }
+            }
+        };
+        if (mBaseActivity != null) {
+            mBaseActivity.runOnUiThread(notice);
+        } else {
+            // A fragment that was not attached at construction leaves no activity to post through;
+            // its results already arrive on the main thread.
+            notice.run();
+        }
+    }
+
+    /**
      * Entry point the host must call from its own onActivityResult; request codes other than the
-     * two constants, a non-OK result code or null data are ignored without any callback.
+     * two constants are ignored, while a non-OK result code or null data reaches only the
+     * OnScanAbortedListener, with ABORT_REASON_NO_RESULT.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogEx.logInfo("IDCardVerifyPresenter", "requestCode:" + requestCode + "     resultCode:" + resultCode + "   data: " + data);
         LogEx.logInfo("IDCardVerifyPresenter", "REQUEST_CODE_ID_CARD_Positive->" + REQUEST_CODE_ID_CARD_Positive);
         LogEx.logInfo("IDCardVerifyPresenter", "REQUEST_CODE_ID_CARD_Negative->" + REQUEST_CODE_ID_CARD_Negative);
         if (requestCode == REQUEST_CODE_ID_CARD_Positive) {
-            // A cancelled scan arrives as a non-OK result and produces no callback and no error
-            // event.
+            // A cancelled scan arrives as a non-OK result and produces no error event and no call
+            // on mIiDCardVerifyCallback; only the aborted listener is told, in the else branch.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
 
@@ -316,6 +399,8 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                notifyScanAborted(requestCode, ABORT_REASON_NO_RESULT);
             }
         } else if (requestCode == REQUEST_CODE_ID_CARD_Negative) {
             // Mirrors the positive branch but calls onIDCardUploadNegativeSuccess and reports its
@@ -347,14 +432,17 @@
                     e.printStackTrace();
                 }
 
-            }
-        }
-
-    }
-
-    /**
-     * Starts an ID card scan; returns early, after tracking an error event, when a permission is
-     * missing, and does nothing more for any source other than "faceid".
+            } else {
+                notifyScanAborted(requestCode, ABORT_REASON_NO_RESULT);
+            }
+        }
+
+    }
+
+    /**
+     * Starts an ID card scan; returns early, after tracking an error event and telling the
+     * OnScanAbortedListener, when a permission is missing, and does nothing more for any source
+     * other than "faceid".
      */
     public void takeIdCard(String source) {
 
@@ -363,6 +451,7 @@
             errorEventModel.setErrorMessage("未开启相机权限");
             errorEventModel.setErrorCode("05.200006");
             EventTracker.getInstance().track(errorEventModel);
+            notifyScanAborted(getRequestCode(), ABORT_REASON_CAMERA_PERMISSION);
             return;
         }
 
@@ -373,6 +462,7 @@
             errorEventModel.setErrorMessage("未开启存储权限");
             errorEventModel.setErrorCode("05.200006");
             EventTracker.getInstance().track(errorEventModel);
+            notifyScanAborted(getRequestCode(), ABORT_REASON_STORAGE_PERMISSION);
             return;
         }
 
@@ -407,6 +497,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtils.show(AppContextHolder.getContext(),"抱歉，暂不支持此机型！", Toast.LENGTH_SHORT);
+                                    notifyScanAborted(getRequestCode(), ABORT_REASON_UNSUPPORTED_DEVICE);
                                 }
                             });
                         }
